The gesture setup screen falls out of step with what the user is doing. When the confirming draw does not match, the drawing vanishes at once, so the user cannot see what went wrong. After starting over, the guide still asks to draw again to confirm, and the old error tip and reset link stay up, even once a fresh first pattern is accepted.

Keep any rejected drawing, including one that is too short, visible and marked wrong for about a second and a half, then clear it. Guide, tip and reset link must always match the current stage. Saving and results stay unchanged.

The trouble sits in how updateUi treats step. There are four values, but only two of them describe a resting state. STEP_DRAW waits for the first pattern, while STEP_REDRAW immediately sets step to STEP_RESULT and calls updateUi again. So STEP_RESULT has to serve three situations: waiting for the confirming draw, having just received one that differs, and having received one that matches. STEP_VERIFY has a branch, but onPatternDetected never chooses it.

Because one branch covers all three, it cannot treat the drawing properly. It starts with clearPattern, and only afterwards, when patternConfirmed is false, does it call setDisplayMode with Wrong. By then there is nothing left on the grid to mark. The same call also runs right after a perfectly good first pattern, which is not wrong in any sense. It probably has no visible effect there, but it shows that the branch does not know why it was entered.

The second fault is in starting over. The STEP_DRAW branch drops choosePattern and patternConfirmed, clears the grid and enables input, but it leaves patternMismatch, the guide text, the error tip and the reset link alone. The guide text is set to 再次绘制以确认 on the way to the confirming draw, and nothing in updateUi ever sets it back.

Take a user who draws five cells, then four different ones. Under the present lines the second draw sets patternMismatch to true and step to STEP_RESULT. The grid empties at once and the tip and link appear. The user then starts over, and step becomes 1. The guide still asks for a second drawing although choosePattern is null, and the tip and link remain. Now the user draws a new five-cell pattern. It is accepted as the first one, STEP_REDRAW falls through to STEP_RESULT, patternMismatch is still true, and both views are set to VISIBLE again. The screen reports an error for a pattern that has not been compared with anything.

With the new lines the same sequence reads correctly. The four-cell draw sets step to STEP_VERIFY, stays on the grid marked wrong, and goes away after 1500 milliseconds, with the tip and link visible. Starting over sets patternMismatch to false, puts the opening guide back, and hides the tip and link. The new five-cell draw moves to STEP_REDRAW, which clears the grid and asks for confirmation with no error showing.

I want each step to stand for one situation, so that updateUi never has to change step or call itself. STEP_REDRAW becomes a real waiting state, STEP_VERIFY means the last confirming draw differed, and STEP_RESULT is reached only on a match. That makes patternConfirmed redundant: arriving at STEP_RESULT already says it. The numeric values stay as they are, because ResetClickListener relies on 1 meaning a fresh start and then calls updateUi, and both must keep working.

A smaller repair would be to reset patternMismatch and the guide in STEP_DRAW and swap the order of two calls in STEP_RESULT. I decide against it because the swap alone would also mark an accepted first drawing as wrong, and would still empty the grid at once. The branch would need to read both flags to tell the cases apart, and confused flags are what cause the problem in the first place.

I keep patternMismatch even though STEP_VERIFY overlaps with it. It is not private, so another class in the package could be using it, and it does have one job of its own: it decides whether the tip and link are visible. Setting the guide, tip and link in a single helper after the switch means that no step can forget one of them.

For the opening guide text I read what guideText holds in onCreate, before anything changes it, and restore that later. The wording already lives in the layout, so copying it into the class would create a second place to maintain. The confirming text stays exactly as it is, and so does the toast that goes with it.

Keeping a rejected drawing for a while needs a delayed clear, and that brings a race. A user may begin the next attempt before the 1500 milliseconds are over, and the timer must not wipe the line being drawn. onPatternStart therefore cancels the pending clear. Any immediate clear cancels it too, so pressing reset or matching on a quick retry leaves no stray timer behind. Two rejections in a row restart the wait, because posting always removes the earlier request first. I cancel in onDestroy as well, so the callback does not outlive the screen.

Input is enabled as soon as the wrong drawing is shown, not after the delay. Making people wait would be worse than today, when they can retry at once. I assume that the pattern view resets its own drawing when a new touch begins; the present too-short case depends on the same thing, since it leaves its drawing in place, but it is worth checking by hand.

The too-short case goes through the same path. Today a three-cell draw shows its toast, is marked wrong and is not cleared by this branch. With the new lines it has the same toast and the same marking, and then it disappears after the delay. step and choosePattern remain untouched, so a short slip during confirmation does not cost the user the first pattern, and a mismatch tip already on screen stays there.

On a match the outcome is the same as before. choosePattern is encoded with patternToString, handed to setLockKey, the result is 2 and the activity finishes. One small difference appears on opening: updateUi now also sets the tip and link to hidden at STEP_DRAW, where they used to keep whatever the layout gave them. They are probably hidden there already. When the student number is empty, updateUi is still skipped in onCreate, exactly as now.

A test should pin the sequence of first draw, differing draw, reset, and new first draw, checking the guide text, both visibilities and the value of step after each one. It should also check that a mismatch leaves the drawing in place until the delay passes, that starting a new draw inside the delay prevents the clear, and that a matching draw after a mismatch still saves the first pattern and returns 2. A three-cell draw at either stage should change neither step nor choosePattern.

@@ -2,10 +2,12 @@
  * Creates and stores a gesture pattern in two matching draws. onCreate first runs isFromSettings:
  * when a key is already stored and the caller set fromSettings, it opens LockActivity to check the
  * old pattern, and this screen finishes if that check returns 11. onPatternDetected rejects
- * patterns of fewer than four cells, keeps the first accepted one in choosePattern, compares the
- * next one with it, and then updateUi acts on step. On a match the pattern is saved through
- * ScoreCache and the activity returns 2. On a mismatch the reset link and error tip appear. The
- * toolbar back button (SetupBackListener) writes LOCK_KEY and returns 3.
+ * patterns of fewer than four cells, keeps the first accepted one in choosePattern and compares
+ * later ones with it. Each accepted draw sets step, and updateUi brings the screen in line with
+ * it. On a match the pattern is saved through ScoreCache and the activity returns 2. On a mismatch
+ * the reset link and error tip appear. A rejected drawing stays on screen, marked wrong, for
+ * WRONG_PATTERN_DELAY before it is cleared. The toolbar back button (SetupBackListener) writes
+ * LOCK_KEY and returns 3.
  */
 package com.torberia.grades.lock;
 
@@ -47,18 +49,23 @@
     private String studentNumber = "";
     private Context context;
     /**
-     * Becomes true only when a second draw equals choosePattern.
-     */
-    private boolean patternConfirmed = false;
+     * The guide text given by the layout, shown again whenever the setup starts over.
+     */
+    private CharSequence firstGuideText;
     TextView guideText;
     /**
-     * Controls whether the reset link and error tip are visible at STEP_RESULT.
+     * True while the last accepted confirming draw differed from choosePattern. Controls whether
+     * the reset link and error tip are visible.
      */
     boolean patternMismatch = false;
 
     /**
-     * Values of step. onPatternDetected sets STEP_REDRAW after the first accepted draw and
-     * STEP_RESULT after the second, and ResetClickListener sets 1 to start over.
+     * Values of step, one for each state of the screen. onPatternDetected moves between them, and
+     * ResetClickListener sets 1 to start over.
+     * STEP_DRAW waits for the first pattern.
+     * STEP_REDRAW has the first pattern and waits for the confirming draw.
+     * STEP_VERIFY follows a confirming draw that differed, and waits for another one.
+     * STEP_RESULT follows a confirming draw that matched, and saves the pattern.
      */
     private static final int STEP_DRAW = 1;
     private static final int STEP_REDRAW = 2;
@@ -69,6 +76,20 @@
     private Button resetButton, nextButton;
     private List<JwcLockPatternView.PatternCell> choosePattern;
     int step;
+
+    /**
+     * How long a rejected drawing stays on screen, in milliseconds.
+     */
+    private static final int WRONG_PATTERN_DELAY = 1500;
+    /**
+     * Takes a rejected drawing off the screen. Posted on patternView by showWrongPattern.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
         errorTipView = (TextView)findViewById(R.id.error_tip);
         backView = (ImageView)findViewById(R.id.grades_toolbar_back);
         guideText = (TextView)findViewById(R.id.grades_lock_setup_guide_text);
+        // Read before updateUi can change it.
+        firstGuideText = guideText.getText();
         step = STEP_DRAW;
         context = this;
         StuInfoStore store = new StuInfoStore(context);
@@ -101,9 +124,8 @@
 	}
 
 	/**
-	 * Acts on step and may change step and call itself again. At STEP_RESULT a confirmed
-	 * choosePattern is encoded with patternToString, saved, and the activity finishes with result
-	 * 2.
+	 * Brings the screen in line with step, without changing step. At STEP_RESULT choosePattern is
+	 * encoded with patternToString, saved, and the activity finishes with result 2.
 	 */
 	final void updateUi() {
         switch (step){
@@ -111,58 +133,70 @@
                 // Starting over drops the first pattern, so the next accepted draw becomes a new
                 // choosePattern.
                 choosePattern = null;
-                patternConfirmed = false;
-                patternView.clearPattern();
-                patternView.enableInput();
+                // The error of the previous attempt goes with it.
+                patternMismatch = false;
+                clearDrawing();
                 break;
             case STEP_REDRAW:
-                    // Moves straight on to STEP_RESULT while patternConfirmed is still false. That
-                    // clears the first drawing and reopens input for the confirming draw without
-                    // saving anything.
-                    guideText.setText("再次绘制以确认");
-                    Toast.makeText(getApplicationContext(), "再次绘制以确认", Toast.LENGTH_SHORT).show();
-                    step = STEP_RESULT;
-                    updateUi();
+                clearDrawing();
+                Toast.makeText(getApplicationContext(), "再次绘制以确认", Toast.LENGTH_SHORT).show();
                 break;
             case STEP_VERIFY:
-                patternView.clearPattern();
-                if (patternConfirmed){
-                    step = STEP_RESULT;
-                    updateUi();
-                }else {
-                    patternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
-                    patternView.enableInput();
-                }
+                // The differing draw is left in view for a moment, so the user can see it.
+                showWrongPattern();
                 break;
             case STEP_RESULT:
-                patternView.clearPattern();
-                patternView.enableInput();
-                if(patternView.isEnabled());
-                    // The reset link and error tip are shown only after a mismatch and hidden
-                    // otherwise.
-                    if(patternMismatch){
-                        resetLockView.setVisibility(View.VISIBLE);
-                        errorTipView.setVisibility(View.VISIBLE);
-                    }else {
-                        resetLockView.setVisibility(View.GONE);
-                        errorTipView.setVisibility(View.INVISIBLE);
-                    }
-                // When this is true, choosePattern is non-null, because the flag is set only after
-                // comparing a draw against it.
-                if(patternConfirmed){
-                    String patternHex = JwcLockPatternView.patternToString(choosePattern);
-                    ScoreCache patternPrefs = new ScoreCache(context);
-                    patternPrefs.setLockKey(patternHex);
-                    setResult(2);
-                    finish();
-
-                }else{
-                    patternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
-                    patternView.enableInput();
-                }
+                clearDrawing();
+                // choosePattern is non-null here, because this step is set only after comparing a
+                // draw against it.
+                String patternHex = JwcLockPatternView.patternToString(choosePattern);
+                ScoreCache patternPrefs = new ScoreCache(context);
+                patternPrefs.setLockKey(patternHex);
+                setResult(2);
+                finish();
                 break;
         }
-	}
+        showStepHints();
+	}
+
+    /**
+     * Empties the grid at once and makes it ready for the next draw.
+     */
+    private void clearDrawing() {
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.clearPattern();
+        patternView.enableInput();
+    }
+
+    /**
+     * Marks the current drawing as wrong and clears it after WRONG_PATTERN_DELAY. Input stays open,
+     * so the user can draw again without waiting.
+     */
+    private void showWrongPattern() {
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
+        patternView.enableInput();
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
+    }
+
+    /**
+     * Sets the guide text that belongs to step. The reset link and error tip are shown only after
+     * a mismatch and hidden otherwise.
+     */
+    private void showStepHints() {
+        if(step == STEP_DRAW){
+            guideText.setText(firstGuideText);
+        }else {
+            guideText.setText("再次绘制以确认");
+        }
+        if(patternMismatch){
+            resetLockView.setVisibility(View.VISIBLE);
+            errorTipView.setVisibility(View.VISIBLE);
+        }else {
+            resetLockView.setVisibility(View.GONE);
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,6 +219,8 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A clear still pending from a rejected draw must not wipe the new one.
+		patternView.removeCallbacks(clearWrongPattern);
 	}
 
 	@Override
@@ -206,7 +242,7 @@
 			Toast.makeText(this,
 					R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
 					.show();
-			patternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
+			showWrongPattern();
 		} else if (choosePattern == null) {
 			// The first accepted draw is kept as a separate copy of the list.
 			choosePattern = new ArrayList<JwcLockPatternView.PatternCell>(pattern);
@@ -221,15 +257,14 @@
 			if (choosePattern.equals(pattern)){
                 Log.d(TAG, "pattern size = " + pattern.size());
 				patternMismatch = false;
-                patternConfirmed = true;
+                step = STEP_RESULT;
             }
 			else {
                 // A mismatch keeps choosePattern, so later draws are still compared with it until
                 // ResetClickListener sets step back to STEP_DRAW, which clears it.
                 patternMismatch = true;
-                patternConfirmed = false;
+                step = STEP_VERIFY;
 			}
-			step = STEP_RESULT;
 			updateUi();
 		}
 	}
@@ -244,6 +279,13 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A pending clear must not outlive the screen.
+        patternView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     /**
